The fund ranking's type choice is only tested while the connection is down: the list fails to load, and a reload then brings the funds of the chosen type. Nothing covers the everyday case, where a reader picks a type with the server answering, or goes back to all types afterwards. Please cover both on the first page. The chosen type should show in the head and its funds in the list, with the period left alone. Going back should restore the full ranking as it first appeared. The existing checks must all stay.

The failing-choice test opens the ranking, takes the connection away, picks the fund type at position 4 of the dropped-down list and then works with the error row. The choice is therefore only ever exercised on a request that cannot succeed. The funds of the chosen type arrive by the reload, which is a different trigger from the click on the type itself. The plain path, where the click alone brings the new list, has no case of its own.

That gap matters because the two paths can break separately. Suppose the page remembers the type for the reload, but the click on a working connection leaves the old rows on screen. The failing-choice test can still pass, since its old rows give way to an error row before any row is compared. The way back to all types is not exercised there either, so a page that never lets go of its first choice would also go unnoticed.

I want one new case that does what a reader does: wait for the full ranking, choose type 4, look at the head and the list, choose position 0, and look again. Position 4 is already established as the bond type by the failing-choice test. Position 0 as the entry for all types is an inference from the usual order of such a list. The new case checks it straight away, because the head must read 全部 after that click.

To recognise the right list I use the fund type shown in the row instead of a fund's name. The type is what the reader has asked for, so a first row marked 债券型 says directly that the choice has taken effect. It also keeps the new case from repeating names out of the server's data. The full ranking starts with a 股票型 row, so waiting for that text tells the two lists apart. I expect the stand-in server marks its bond rows 债券型, just as the head does, but that has to be confirmed when the case is run.

The way back needs a stronger check than the type alone, since another stock fund could stand first. I therefore read the first fund's name before any choice and compare it with the name after the return. I also check that the adapter holds seven items again, the number the opening test waits for: six funds and the source note. With that, a list that puts the full ranking in front of leftover bond rows fails on the count, even though its first row looks right.

Followed through with values, a correct page goes like this. The first row reads 股票型 and its name is kept. After position 4 the head's child 0 reads 债券型, child 2 still reads 近1周, and the first row's type becomes 债券型. After position 0 the head reads 全部, the first row reads 股票型 with the same name as before, and the count is 7. If the page instead stays on the chosen type, the wait for 股票型 runs out, and the comparisons that follow fail unless that list happens to agree with the full one in name, type and count.

That last point rests on how firstRow behaves. It polls up to 200 times with a 50 ms pause and then returns the list whether or not the expected text has appeared. A call to it is a wait and not a check, so every wait in the new case that follows a choice has an assertion behind it. The opening wait has none of its own, but its row's name is read at once and compared at the end. I leave firstRow as it is, because the failing-choice test depends on it in the same form.

A third case needs the same opening: set the server property, refresh the host and the https flag, build the activity. Both present tests spell that out, and a third copy would make it easy to forget one of the two static fields. I move it into one helper that takes the server's address. It takes the address and does not start the server itself, because the failing-choice test needs that address again when it brings the connection back. The comment explaining why the fields are set again goes along with the code it explains.

Picking a type is the other shared piece: click the head, fetch the latest popup, lay its list out by hand and click the title in the wanted row. The explicit measure and layout have to stay, since the code looks rows up by their holders and those exist only once the list is laid out. With the position as a parameter, the failing-choice test keeps using 4 and its steps run in the same order. Finding the head becomes a small helper as well, because both the picking and the tests need it.

I considered adding the steps to the end of the failing-choice test, which already has a page open. By then the page has been through a failure and a reload, so a fault in the plain path would be hard to tell from one in the recovery. A separate case starts from a fresh page and names the behaviour it protects. It costs one more activity start, which seems a fair price here.

Some things I leave out on purpose. The case looks at the first row of the bond list and not at every row, because I have no firm count for that list and the source note probably sits below it too. Choosing another period and choosing a type on the sales page are separate behaviours with their own data. The class comment says that the first page lists every fund, so I extend it to mention the type chosen, which the tests now cover in both directions.

@@ -24,10 +24,19 @@
 
 import stubserver.StubServer;
 
-/** The fund ranking (route fund_top): the server's ranking pages, the first one listing every fund by its last month's growth. */
+/** The fund ranking (route fund_top): the server's ranking pages, the first one listing every fund, or those of the type chosen, by its last month's growth. */
 @Config(application = android.app.Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class FundRankingTest {
+
+    /** The ranking, opened against the stand-in server at the address given. */
+    private static FundRankingActivity open(String server) throws Exception {
+        // the app reads the setting when its classes load: point it at the stand-in server again
+        System.setProperty("stock.server", server);
+        AppConstants.SERVER_HOST = AppConstants.serverHost();
+        AppConfig2.isHttps = AppConstants.isHttps();
+        return Robolectric.buildActivity(FundRankingActivity.class).setup().get();
+    }
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
@@ -35,11 +44,7 @@
 
     @Test
     public void theFirstPageRanksTheFundsByGrowth() throws Exception {
-        // the app reads the setting when its classes load: point it at the stand-in server again
-        System.setProperty("stock.server", StubServer.start().baseUrl());
-        AppConstants.SERVER_HOST = AppConstants.serverHost();
-        AppConfig2.isHttps = AppConstants.isHttps();
-        FundRankingActivity activity = Robolectric.buildActivity(FundRankingActivity.class).setup().get();
+        FundRankingActivity activity = open(StubServer.start().baseUrl());
         RecyclerView list = null;
         for (int i = 0; i < 600 && (list == null || list.getAdapter().getItemCount() < 7); i++) {
             Thread.sleep(50);
@@ -72,19 +77,12 @@
     @Test
     public void theReloadAfterAFailedChoiceListsTheTypeChosen() throws Exception {
         String server = StubServer.start().baseUrl();
-        System.setProperty("stock.server", server);
-        AppConstants.SERVER_HOST = AppConstants.serverHost();
-        AppConfig2.isHttps = AppConstants.isHttps();
-        FundRankingActivity activity = Robolectric.buildActivity(FundRankingActivity.class).setup().get();
+        FundRankingActivity activity = open(server);
         firstRow(activity, R.id.tv_fund_name, "易方达中小盘");
-        ViewGroup head = ((View) activity.findViewById(R.id.fund_recycle).getParent()).findViewById(R.id.fund_select_view);
+        ViewGroup head = head(activity);
 
         System.setProperty("stock.server", "http://127.0.0.1:1/"); // the network is down
-        head.getChildAt(0).performClick();
-        RecyclerView choices = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_filter_list_view);
-        choices.measure(1080, 1920);
-        choices.layout(0, 0, 1080, 1920);
-        choices.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_filter_title).performClick();
+        chooseType(activity, 4);
         assertEquals("债券型", ((TextView) head.getChildAt(0)).getText().toString());
         RecyclerView list = firstRow(activity, R.id.empty_tv, "加载失败，点击重试");
         assertEquals("加载失败，点击重试", text(list, 0, R.id.empty_tv));
@@ -92,6 +90,41 @@
         System.setProperty("stock.server", server);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.empty_iv).performClick();
         assertEquals("招商产业债", text(firstRow(activity, R.id.tv_fund_name, "招商产业债"), 0, R.id.tv_fund_name));
+    }
+
+    /** A fund type chosen lists its funds at once, and choosing all types brings the whole ranking back. */
+    @Test
+    public void theTypeChosenListsItsFundsUntilAllAreChosenAgain() throws Exception {
+        FundRankingActivity activity = open(StubServer.start().baseUrl());
+        String first = text(firstRow(activity, R.id.tv_fund_type, "股票型"), 0, R.id.tv_fund_name);
+        ViewGroup head = head(activity);
+
+        chooseType(activity, 4);
+        assertEquals("债券型", ((TextView) head.getChildAt(0)).getText().toString());
+        assertEquals("近1周", ((TextView) head.getChildAt(2)).getText().toString());
+        assertEquals("债券型", text(firstRow(activity, R.id.tv_fund_type, "债券型"), 0, R.id.tv_fund_type));
+
+        chooseType(activity, 0);
+        assertEquals("全部", ((TextView) head.getChildAt(0)).getText().toString());
+        RecyclerView all = firstRow(activity, R.id.tv_fund_type, "股票型");
+        assertEquals(first, text(all, 0, R.id.tv_fund_name));
+        assertEquals("股票型", text(all, 0, R.id.tv_fund_type));
+        // the six funds and the source note, with no row of the type left behind
+        assertEquals(7, all.getAdapter().getItemCount());
+    }
+
+    /** The first page's head: the fund type is its child 0, the period its child 2. */
+    private static ViewGroup head(FundRankingActivity activity) {
+        return ((View) activity.findViewById(R.id.fund_recycle).getParent()).findViewById(R.id.fund_select_view);
+    }
+
+    /** Chooses the fund type at the position given in the list that the first page's head drops down. */
+    private static void chooseType(FundRankingActivity activity, int position) {
+        head(activity).getChildAt(0).performClick();
+        RecyclerView choices = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_filter_list_view);
+        choices.measure(1080, 1920);
+        choices.layout(0, 0, 1080, 1920);
+        choices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_filter_title).performClick();
     }
 
     /** The first page's list, once its first row shows the expected text in view id (or after 10 s). */
